A banner's view can only be found today when the load listener's ad object is itself a view group. If the listener holds anything else, or nothing, callers get null even when the banner this class already tracks is a usable view. Callers should receive that banner in such cases, so it can still be inspected. Whatever the listener supplies must keep priority, and null should remain the answer when neither object fits.

At present getAdView looks in one place only. It tests whether adData.getAdObject() is a ViewGroup, casts it if so, and returns null otherwise. But the class also holds an ad object of its own, weakly, through adRef, and getAdView never consults it. When the listener carries some non-view object, or has none at all, the method reports that no banner view exists although the tracked object may be exactly that view.

I want adRef as a second source, not a replacement for the first. The listener's object may well be a container supplied by a mediation layer, and callers that get it today should go on getting the same instance. Swapping the order would quietly hand them a different view whenever both objects are view groups. So the listener is asked first, and adRef is read only when that answer is unusable. Another option would be to climb from a plain View to its parent, but that could return a layout belonging to the app, so I keep the existing rule that only a ViewGroup counts.

Since the same type test now applies to two objects, I put it in a small private static helper, asBannerView, which returns its argument cast to ViewGroup or null. This also means the listener's ad object is read once per call and that single value is both tested and returned, where the present code reads it once for the test and again for the cast. The comment at the top of the file says that views come from the load listener, which would no longer be the whole truth, so it has to describe the fallback too.

Take a listener whose ad object is a plain String, while adRef holds a FrameLayout. The present lines fail the instanceof test and return null; the new ones get null from the first asBannerView call, try adRef.get(), and return the FrameLayout. If instead the listener holds a FrameLayout A and adRef holds a FrameLayout B, both versions return A. With null in the listener and a non-view object in adRef, both return null.

The fallback does not make the banner live longer: adRef is weak, and release clears it, so a collected or released object simply yields null from that source. The visible difference for callers is that some nulls become a real view; code that treats null as meaning the listener has no view would notice, and whether anything relies on that still has to be checked. A test should pin down the priority when both objects are view groups, the fallback when the listener's object is null or of another type, and null when neither qualifies or when adRef has been cleared and the listener offers nothing suitable.

@@ -1,8 +1,9 @@
 /*
  * Tracks a Unity banner ad, holding the ad object weakly and delegating ad ids, content and
- * tracking to a UnityAdTracker, which also serves as the data holder. Ad unit ids, requests and
- * views come from the load listener. release clears the reference and releases both the tracker
- * and the listener.
+ * tracking to a UnityAdTracker, which also serves as the data holder. Ad unit ids and requests
+ * come from the load listener. So does the banner view, unless the listener's ad object is not a
+ * ViewGroup, in which case the weakly held ad object is tried. release clears the reference and
+ * releases both the tracker and the listener.
  */
 package p.haeg.adnetwork;
 
@@ -58,15 +59,22 @@
     @SuppressWarnings("WeakerAccess")
     @Override
     public ViewGroup getAdView() {
-        ViewGroup bannerView;
+        // The listener's ad object takes priority. The weakly held ad object is only a fallback,
+        // and offers nothing once it has been released or garbage collected.
+        ViewGroup bannerView = asBannerView(adData.getAdObject());
+        if (bannerView == null) {
+            bannerView = asBannerView(adRef.get());
+        }
+        return bannerView;
+    }
+
+    private static ViewGroup asBannerView(Object adObject) {
         // Only a ViewGroup ad object counts as the banner view; anything else, including null,
         // gives null.
-        if (adData.getAdObject() instanceof ViewGroup) {
-            bannerView = (ViewGroup) adData.getAdObject();
-        } else {
-            bannerView = null;
+        if (adObject instanceof ViewGroup) {
+            return (ViewGroup) adObject;
         }
-        return bannerView;
+        return null;
     }
 
     @Override
